The tests for push types that remove data mostly check that the target rows are gone, not that everything else stayed. The job and route delete tests even expect the image and site-map tables to end up completely empty, so a delete that wiped every photo would still pass. The tests should seed rows that must survive next to the rows that must go: other jobs, other routes, case photos and the other copy of a shared job. Each test should prove its push's reach is exact, and pushes naming ids that do not exist should change nothing.

The push tests in the "what each push type removes" section each seed a little data, deliver a push through the `push` helper and then count rows. Most of their assertions are zeros: the event is gone, the route is gone, the job's rows are gone. The few positive checks are narrow: two jobs stay on route 1021, event 103 stays, route 1012 keeps its two jobs, event 101 stays. Nothing checks the wider set of rows that a sloppy delete could hit.

The weakest spots are `jobDeletedRemovesTheJobOnEveryRouteWithItsPhotosAndSiteMaps` and `routeDeletedRemovesTheRouteItsJobsAndTheirPhotos`. Both insert exactly one photo and one site map that belong to the target, then assert `count("images") == 0` and `count("siteimages") == 0`. Its own comment admits the reason: the only image and site map belonged to the deleted job. So the check cannot tell "deleted this job's photos" from "emptied the table". Take the Job Deleted push for 50007. Today the images table holds only image 900, and either behaviour leaves 0. With a photo of job 50001 (901) and a case photo (902) also seeded, a correct delete leaves 2 and a table-wide delete leaves 0, so the test can finally fail for the wrong behaviour.

I want to keep these tests as strict as they are. A zero total can't survive once survivors are seeded, so I replace it with a total of exactly the survivors plus a scoped zero for the target. For the job delete that is `count("images") == 2`, `count("siteimages") == 1`, and no images or site maps left for 50007. This is stricter than before, not looser, because it pins both what goes and what stays. The route delete test gets the same treatment. I seed a photo and site map of job 50004 on route 1012. Job 50004 is on route 1012, since the upload test reads its server copy there. I expect exactly that photo and site map to remain, and route 1012's row to stay.

For the job delete I also check a precondition the test name claims but never verifies. Job 50007 sits on two routes, as the substitute-job test's comment says, so `count("jobs where job_id = 50007")` is 2 before the push. I also put a photo on each of its routes, 1013 and 1014. "On every route" then means something for both jobs and photos.

The `insertImage` helper hardcodes `images_routeId` to 1011. That was fine while every photo was on route 1011 or a case photo. The new seeds need photos on 1012, 1013, 1014 and 1021, so the helper needs a route. I add a five-argument overload that takes the route, and keep the four-argument form delegating with 1011. That lets every existing call, including the upload tests, stay exactly as it is. Giving the old method a new signature would mean touching callers that have no reason to change.

Closing is different from deleting, and the closed-push test should say so. EventClosed on 102 is already shown to keep route 1021's two jobs. I add that route 1021's own row stays, and that a sent photo of a job on that route stays. I get the job id from the seed with `query("select job_id from jobs where job_route_id = 1021")` rather than guessing an id. For SilentStormClosed on 12, event 103 is kept, and I also count event 103's routes before the pushes and expect the same count after. I use a captured count because I don't want the test to depend on how many routes the seed gives that event. I also assert that event 102 and storm 12 exist before the pushes, so the later zeros really come from the pushes.

The event and storm delete test checks the cascade well but checks only event 101 on the survivor side. Route 1011 belongs to neither event 102 nor storm 13; the test names 1021, 1041 and 1051 as the cascaded routes. So I count route 1011's jobs and event 101's routes beforehand, and seed a photo and site map of job 50001. After both pushes I expect route 1011, its jobs, event 101's routes, the photo and the site map to be unchanged. I also expect storm 12 and event 103 to survive a delete of storm 13. That catches a storm delete that matches events too broadly, for example by something other than `event_stroms_id`.

The substitute-job test asserts that the 1014 copy is gone and the 1013 copy stays. I add the matching preconditions so both copies are shown to exist first. I also check that other jobs on route 1014 and the route rows of 1013 and 1014 keep their captured counts. The push names a job on a route, and it must not take the rest of the route with it.

Two situations are missing entirely. The first is RouteDeleted on a route that shares a job with another route. Job 50007 is on 1013 and 1014, so deleting route 1014 should remove that route, its jobs and the photo taken on 1014. The 1013 copy, the photo taken on 1013 and the job's site map should stay, because the job still exists for the driver. This is the case where a delete keyed on the job id instead of the route would remove too much, and no current test reaches it.

The second is pushes that name ids not in the seed. Each removal type gets an unknown id: Job Deleted 59999, RouteDeleted 9999, EventDelete and EventClosed 999, StormDeletedHasEvent and SilentStormClosed 99. DeleteSubstituteJob gets a real job on a route it isn't on. Every table should stay the same. I add a small helper that counts storms, events, routes, jobs, images and site maps in a fixed order. Comparing its result before and after with `assertArrayEquals` makes that one check, and it needs a new static import next to `assertEquals`. I seed one photo and site map first so the image tables are not trivially empty. The `push` helper already waits for the service to stop itself, so the counts read afterwards are final.

I considered a helper that snapshots the whole database for every delete test, but that would hide which survivors matter in each case. Named counts in each test read better and fail with a clear message. The array comparison is only used where "nothing at all changed" is the point. I also left photo cascades out of the event and storm delete test. The file only shows that Job Deleted and RouteDeleted take photos with them, and I don't want to pin an expectation the other cascades may not share.

The file header describes what the helpers and push tests do, so I extend it with a sentence saying that the delete-push tests seed survivors next to targets and compare counts taken before the push. The `insertImage` comments are adjusted so each form says which route its photo lands on.

Edge cases I keep in mind: `query` returns a string, so the route 1021 job id is parsed. Images inserted with the same id in one test are avoided by using 900 to 903. A case photo through the old helper still gets route 1011, so I leave case photos out of the route 1011 delete test, where a route-keyed delete could rightly take them. No existing assertion is weakened. The zero totals become exact survivor totals, and everything else is added.

@@ -6,6 +6,8 @@
  * handle that the helpers write through, and tearDown closes it before the server stops. The
  * update helper marks rows pending (status 0) so a sync has something to send. The push helper
  * plays the push sender end to end, so each push test sees its database changes already done.
+ * The tests of pushes that remove rows seed rows that must survive next to the rows that must go,
+ * and compare counts taken before the push, so a delete that reaches too far fails.
  */
 package com.telvevia.dispatch1;
 
@@ -50,6 +52,7 @@
 import static com.telvevia.dispatch1.TestSupport.query;
 import static com.telvevia.dispatch1.TestSupport.runStarted;
 import static com.telvevia.dispatch1.TestSupport.serverJob;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -312,6 +315,16 @@
 
     @Test
     public void closedPushesRemoveOnlyTheClosedRow() {
+        // The closed rows exist before the pushes, so their absence afterwards comes from the
+        // pushes.
+        assertEquals(1, count("events where event_id = 102"));
+        assertEquals(1, count("stroms where strom_id = 12"));
+        // Counted first so the check below can tell that event 103's routes stay as they were.
+        int routesOfEvent103 = count("driver_route_list_table where driver_route_event_id = 103");
+        // A sent photo of a job on route 1021, which closing event 102 must not take with it.
+        int jobOn1021 = Integer.parseInt(query("select job_id from jobs where job_route_id = 1021"));
+        insertImage(900, jobOn1021, 1021, "jobsdata", 1);
+
         // EventClosed removes event 102 but keeps its route's jobs; SilentStormClosed removes
         // storm 12 but keeps event 103.
         push("EventClosed", "102");
@@ -321,42 +334,98 @@
         assertEquals(2, count("jobs where job_route_id = 1021"));
         assertEquals(0, count("stroms where strom_id = 12"));
         assertEquals(1, count("events where event_id = 103"));
+        // Closing is not deleting: route 1021 itself, the photo taken on it and event 103's routes
+        // all stay.
+        assertEquals(1, count("driver_route_list_table where driver_route_id = 1021"));
+        assertEquals(1, count("images where images_id = 900"));
+        assertEquals(routesOfEvent103, count("driver_route_list_table where driver_route_event_id = 103"));
     }
 
     @Test
     public void jobDeletedRemovesTheJobOnEveryRouteWithItsPhotosAndSiteMaps() {
-        // A photo and a site map of job 50007, so the delete has both kinds of rows to remove.
-        insertImage(900, 50007, "jobsdata", 1);
+        // Job 50007 sits on routes 1013 and 1014, so the delete has two copies to remove.
+        assertEquals(2, count("jobs where job_id = 50007"));
+        // A photo taken on each of job 50007's routes and a site map, so the delete has both kinds
+        // of rows on both routes to remove.
+        insertImage(900, 50007, 1013, "jobsdata", 1);
+        insertImage(903, 50007, 1014, "jobsdata", 1);
         insertSiteMap(50007);
+        // A photo and site map of job 50001 and a case photo, which the delete must leave alone.
+        insertImage(901, 50001, "jobsdata", 1);
+        insertImage(902, 0, "singleCasedata", 0);
+        insertSiteMap(50001);
+        int otherJobs = count("jobs where job_id <> 50007");
 
         push("Job Deleted", "50007");
 
         assertEquals(0, count("jobs where job_id = 50007"));
-        // The only image and site map belonged to job 50007, so both tables end up empty while job
-        // 50006 stays.
-        assertEquals(0, count("images"));
-        assertEquals(0, count("siteimages"));
+        assertEquals(0, count("images where images_jobId = 50007"));
+        assertEquals(0, count("siteimages where location_job_id = 50007"));
+        // Only job 50007's rows go: the two other photos and the other site map are all that is
+        // left in those tables, and every other job stays, 50006 among them.
+        assertEquals(2, count("images"));
+        assertEquals(2, count("images where images_id in (901, 902)"));
+        assertEquals(1, count("siteimages"));
+        assertEquals(1, count("siteimages where location_job_id = 50001"));
+        assertEquals(otherJobs, count("jobs where job_id <> 50007"));
         assertEquals(1, count("jobs where job_id = 50006"));
     }
 
     @Test
     public void routeDeletedRemovesTheRouteItsJobsAndTheirPhotos() {
+        // Route 1011 has jobs before the push, so the zero below comes from the delete.
+        assertTrue(count("jobs where job_route_id = 1011") > 0);
         // A photo and a site map of a job on route 1011, which the route delete must take with it.
         insertImage(900, 50001, "jobsdata", 1);
         insertSiteMap(50001);
+        // A photo and a site map of job 50004 on route 1012, which the delete must leave alone.
+        insertImage(901, 50004, 1012, "jobsdata", 1);
+        insertSiteMap(50004);
 
         push("RouteDeleted", "1011");
 
         assertEquals(0, count("driver_route_list_table where driver_route_id = 1011"));
         assertEquals(0, count("jobs where job_route_id = 1011"));
-        assertEquals(0, count("images"));
-        assertEquals(0, count("siteimages"));
-        // Route 1012's two jobs are untouched.
+        // Only route 1012's photo and site map are left.
+        assertEquals(1, count("images"));
+        assertEquals(1, count("images where images_id = 901"));
+        assertEquals(1, count("siteimages"));
+        assertEquals(1, count("siteimages where location_job_id = 50004"));
+        // Route 1012 and its two jobs are untouched.
+        assertEquals(1, count("driver_route_list_table where driver_route_id = 1012"));
         assertEquals(2, count("jobs where job_route_id = 1012"));
     }
 
     @Test
+    public void routeDeletedKeepsTheCopyOfASharedJobOnAnotherRoute() {
+        // Job 50007 sits on routes 1013 and 1014, with a photo taken on each and one site map.
+        insertImage(900, 50007, 1013, "jobsdata", 1);
+        insertImage(901, 50007, 1014, "jobsdata", 1);
+        insertSiteMap(50007);
+
+        push("RouteDeleted", "1014");
+
+        assertEquals(0, count("driver_route_list_table where driver_route_id = 1014"));
+        assertEquals(0, count("jobs where job_route_id = 1014"));
+        // The copy on route 1013 is still a job of the driver, so it keeps its row, the photo
+        // taken on that route and the job's site map; only the route 1014 photo goes.
+        assertEquals(1, count("jobs where job_id = 50007 and job_route_id = 1013"));
+        assertEquals(1, count("driver_route_list_table where driver_route_id = 1013"));
+        assertEquals(1, count("images where images_id = 900"));
+        assertEquals(0, count("images where images_id = 901"));
+        assertEquals(1, count("siteimages where location_job_id = 50007"));
+    }
+
+    @Test
     public void eventAndStormDeletesCascadeToTheEventsRouteAndJobs() {
+        // Counted first: route 1011 with its jobs, event 101's routes and storm 12 with event 103
+        // belong to neither delete and must come through both unchanged.
+        int jobsOn1011 = count("jobs where job_route_id = 1011");
+        int routesOfEvent101 = count("driver_route_list_table where driver_route_event_id = 101");
+        // A photo and a site map of job 50001 on route 1011, outside both deletes.
+        insertImage(900, 50001, "jobsdata", 1);
+        insertSiteMap(50001);
+
         // Deleting event 102 also removes its route 1021 and that route's jobs.
         push("EventDelete", "102");
         assertEquals(0, count("events where event_id = 102"));
@@ -371,15 +440,50 @@
         assertEquals(0, count("driver_route_list_table where driver_route_id in (1041, 1051)"));
         assertEquals(0, count("jobs where job_route_id in (1041, 1051)"));
         assertEquals(1, count("events where event_id = 101"));
+        // Nothing outside event 102 and storm 13 went with them.
+        assertEquals(1, count("driver_route_list_table where driver_route_id = 1011"));
+        assertEquals(jobsOn1011, count("jobs where job_route_id = 1011"));
+        assertEquals(routesOfEvent101, count("driver_route_list_table where driver_route_event_id = 101"));
+        assertEquals(1, count("stroms where strom_id = 12"));
+        assertEquals(1, count("events where event_id = 103"));
+        assertEquals(1, count("images where images_id = 900"));
+        assertEquals(1, count("siteimages where location_job_id = 50001"));
     }
 
     @Test
     public void deleteSubstituteJobRemovesOnlyThatRoutesCopy() {
         // Job 50007 sits on routes 1013 and 1014; the RouteId extra picks which copy is deleted.
+        assertEquals(1, count("jobs where job_id = 50007 and job_route_id = 1014"));
+        assertEquals(1, count("jobs where job_id = 50007 and job_route_id = 1013"));
+        // Counted first: the rest of route 1014 and both route rows must stay as they are.
+        int otherJobsOn1014 = count("jobs where job_route_id = 1014 and job_id <> 50007");
+        int routes = count("driver_route_list_table where driver_route_id in (1013, 1014)");
         push("DeleteSubstituteJob", "50007", "1014");
 
         assertEquals(0, count("jobs where job_id = 50007 and job_route_id = 1014"));
         assertEquals(1, count("jobs where job_id = 50007 and job_route_id = 1013"));
+        assertEquals(otherJobsOn1014, count("jobs where job_route_id = 1014 and job_id <> 50007"));
+        assertEquals(routes, count("driver_route_list_table where driver_route_id in (1013, 1014)"));
+    }
+
+    @Test
+    public void removalPushesForUnknownIdsLeaveEveryTableAsItWas() {
+        // A photo and a site map, so the image tables also hold rows a careless delete could hit.
+        insertImage(900, 50001, "jobsdata", 1);
+        insertSiteMap(50001);
+        int[] before = rowCounts();
+
+        // None of these ids is in the seed data; DeleteSubstituteJob names a real job but a route
+        // it does not sit on.
+        push("Job Deleted", "59999");
+        push("RouteDeleted", "9999");
+        push("EventDelete", "999");
+        push("EventClosed", "999");
+        push("StormDeletedHasEvent", "99");
+        push("SilentStormClosed", "99");
+        push("DeleteSubstituteJob", "50007", "9999");
+
+        assertArrayEquals(before, rowCounts());
     }
 
     // ---- helpers ----
@@ -438,10 +542,15 @@
 
     /** A photo of job jobId on route 1011, or of case 401. */
     private void insertImage(int id, int jobId, String checkType, int status) {
+        insertImage(id, jobId, 1011, checkType, status);
+    }
+
+    /** A photo of job jobId taken on route routeId, or of case 401. */
+    private void insertImage(int id, int jobId, int routeId, String checkType, int status) {
         ContentValues image = new ContentValues();
         image.put("images_id", id);
         image.put("images_jobId", jobId);
-        image.put("images_routeId", 1011);
+        image.put("images_routeId", routeId);
         image.put("images_case_Id", 401);
         image.put("images_photo", new byte[]{1, 2, 3});
         image.put("images_time", "2024-01-12T07:20:00");
@@ -456,6 +565,19 @@
         siteMap.put("location_job_id", jobId);
         siteMap.put("location_map_images", new byte[]{1});
         db.insertData(siteMap, "siteimages");
+    }
+
+    /**
+     * Row counts of the tables that removal pushes touch, in a fixed order, to compare before and
+     * after a push.
+     */
+    private int[] rowCounts() {
+        String[] tables = {"stroms", "events", "driver_route_list_table", "jobs", "images", "siteimages"};
+        int[] counts = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            counts[i] = count(tables[i]);
+        }
+        return counts;
     }
 
     /**
